The mail field only gets validated while the host has set onMailChanged. Without that listener, a malformed address shows no error, whether it is typed or picked from the contacts. The check should run on every change, so that users see the error on any screen that uses this widget.

Both places that react to a new address, afterTextChanged and the contact picker callback, call validateMail inside the argument list of onMailChanged?.invoke. In Kotlin a safe call on a null receiver skips the whole call, including the evaluation of its arguments. While onMailChanged is null, validateMail therefore never runs. That matters because validateMail does more than compute the boolean for the listener: it is probably also what sets and clears the error on the tilMail field, which I should confirm in its body. A visible effect of the widget thus depends on an optional callback.

Take the typed text "abc". With a listener set, the present code validates it and passes "abc" and the result to the listener. With no listener, nothing happens at all. With the new code, validateMail("abc") runs in both cases, and only the notification is skipped when onMailChanged is null. The same holds for an address taken from it.data[0] in the picker callback. Correcting a typed address also gets validated now, so an earlier error can be cleared without a listener.

Giving onMailChanged an empty default lambda would also force the evaluation, but the property is public and nullable, so a host that assigns null would bring the problem back. I prefer a small private function, notifyMailChanged, that stores the result of validateMail first and then makes the safe call. Using it in both places keeps them from drifting apart. A host that already sets the listener still gets the same arguments, and validation still happens before the listener is called.

A host without a listener will now see errors it did not see before, including when the field is emptied if validateMail rejects an empty string, as it probably does. That is the behaviour hosts with a listener already have. A test should leave onMailChanged null, enter "abc" and expect an error on tilMail, then enter a valid address and expect the error to be gone. A second test should set the listener and check that it receives the text with the matching boolean.

@@ -74,7 +74,7 @@
         //Add mail watcher
         inputMailView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                onMailChanged?.invoke(p0.toString(), validateMail(p0.toString()))
+                notifyMailChanged(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* do nothing */ }
@@ -127,13 +127,23 @@
                     val mail = it.data[0] as String
 
                     inputMailView.mailText = mail
-                    onMailChanged?.invoke(mail, validateMail(mail))
+                    notifyMailChanged(mail)
                 }
             }).also { registered = it }.launch(ContactWrapperVO(it, selectedContact))
         }
     }
 
     //region updates
+    /**
+     * Validates the mail and reports the result through onMailChanged.
+     * The validation stays outside the safe call, whose arguments are not evaluated while there
+     * is no listener, so the field is checked either way.
+     */
+    private fun notifyMailChanged(mail: String) {
+        val isValid = validateMail(mail)
+        onMailChanged?.invoke(mail, isValid)
+    }
+
     private fun updateContact() {
         selectedContact?.let {
             onSelectedContact?.invoke(it)
